The wallet page tests say too little about money. After the 0.30 payout only the balance label is compared, after the 5-yuan payout only the account is, and the daily-limit test never looks at either, so a refusal that still took money would pass. Nothing covers a user who withdraws and then taps withdraw again on the same open page. Each of these outcomes should settle both the displayed balance and the account's own figure, and a repeat tap after a payout should be shown to be refused at no cost. Existing checks must stay.

A withdrawal has two visible consequences: a number on the page and a number in the account. The tests here look at one or the other, never both. After the 0.30 payout the test waits for goldTv to fall below the starting balance and compares the label, but it does not ask what the account holds. After the 5.00 payout it is the reverse: the walletInfo answer is compared and the label is left alone. In the daily-limit test the dialog text is compared and money is not mentioned at all.

That leaves concrete mistakes unnoticed. Take earn(0.6), which gives a balance of 0.6 if the account starts empty. If the page simply subtracts 0.3 on its own while the account is charged something else, the label reads 0.3 and the present comparison is satisfied. With earn(5.0) the opposite slips through: the account goes to 0, the label stays at 5.0, and the test passes because it only reads the account. In the refusal case the account could lose another 0.3 and the dialog would still carry the right words.

The cause is that each test spells out its own balance check and so each picks a different half. I want one assertion that takes the expected amount and settles both sides, which I call assertBalance. Next to it sits accountMoney, which reads money from walletInfo exactly as the 5-yuan test already does. Adding the missing half to each test by hand would also work, but the label needs a wait before it can be read, and repeating that wait in every test invites the same drift again.

The wait itself needs some thought. Today it ends as soon as the label is lower than the starting balance. That condition suits a payout and is useless for a refusal, where the label should not move and the wait could never be satisfied. Waiting until the label is within 1e-9 of the expected value serves both: after a payout it lasts until the refresh arrives, and after a refusal it is satisfied at once. The assertEquals that follows keeps the tolerance used today.

Inside the assertion I compare the account first. If money has really gone missing, the failure then names the expected and actual figures rather than surfacing as a label that never reaches its value. How idleUntil ends when its condition never holds still has to be checked. Either way a wrong label does not pass, because the comparison after the wait stands on its own.

For the daily-limit test I need the amount left after the direct withdrawal of n0. I could write 0.6 minus 0.3, but that ties the test to what n0 pays, which these lines do not state. Reading accountMoney just before the page opens is sturdier: whatever is left at that point must still be left after the refused tap. If 0.3 remains and the refusal wrongly takes 0.3 again, today's test passes with an account at 0, while the new check expects 0.3 and fails.

The other gap is the order in which a real user meets the limit. The present test spends the day's allowance behind the page's back and only then opens it, so the page starts out with the withdrawal already made. A user more likely taps once, sees the sheet, closes it and taps again. There the page carries its own state over from the first payout, and that path deserves its own case. It starts from 0.6, expects the +0.30 sheet and a balance of 0.3, then expects the second tap to bring the limit message with the balance still at 0.3.

Between the two taps the case waits for the balance to settle and then dismisses the sheet. Settling first means the second tap does not run into the refresh of the first. The withdraw helper already tells a new dialog from the previous one by identity, so the success sheet cannot be mistaken for the refusal. It also lets the next tap through each time, so I expect no special handling for two taps in quick succession.

Both refusal cases need the same two statements about the dialog: it is showing, and contentTv holds the daily-limit message. I put those in assertDailyLimit so the message stands in one place. The existing test keeps both of its checks through it, and the payout tests keep theirs: the label comparison for 0.30 and the account comparison for 5.00 both live on inside assertBalance, each with its counterpart added.

One assumption remains. In the 5-yuan case the label now has to parse as a number when the balance is 0, whereas until now the test never read it there. The page probably prints a plain zero in some form, and toDouble accepts any of the usual ones. Beyond the tests, the opening comment should mention the balance check and the repeat tap, since it describes the helpers and lists what is covered.

@@ -2,8 +2,10 @@
  * Exercises UserWalletActivity, opened through its route as the app opens it, for a logged-in user
  * with Alipay bound. openWallet turns the route into an intent, starts the activity and waits for
  * the balance. withdraw taps the plain withdraw button and waits for a dialog other than the
- * latest one already shown. The tests cover a 0.30 payout and the tap on to AnswerActivity, an
- * unreached level rule, a 5-yuan rule and the one-withdrawal-a-day limit.
+ * latest one already shown. assertBalance compares an expected amount with both the account and
+ * the label on the page. The tests cover a 0.30 payout and the tap on to AnswerActivity, an
+ * unreached level rule, a 5-yuan rule and the one-withdrawal-a-day limit, met on a fresh page and
+ * on the page that has just paid out.
  */
 package com.quateto.shenguanji.wallet
 
@@ -69,6 +71,23 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun accountMoney(): Double = WalletBackend.call("walletInfo").get("money").asDouble
+
+    /** The account holds [expected] and the page says so. */
+    private fun assertBalance(activity: UserWalletActivity, expected: Double) {
+        assertEquals(expected, accountMoney(), 1e-9)
+        val gold = activity.findViewById<TextView>(R.id.goldTv)
+        // The label refreshes after a payout, so the wait is for the expected value; after a
+        // refusal it is there already.
+        TestBackend.idleUntil { Math.abs(gold.text.toString().toDouble() - expected) < 1e-9 }
+        assertEquals(expected, gold.text.toString().toDouble(), 1e-9)
+    }
+
+    private fun assertDailyLimit(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals("今日提现次数已用完，请明天再来", dialog.findViewById<TextView>(R.id.contentTv).text.toString())
+    }
+
     @Test
     fun withdrawalLowersTheBalanceAndShowsTheSuccessSheet() {
         // 0.6 covers the 0.30 rule with money to spare: after payout the label must read 0.6 − 0.3
@@ -80,10 +99,7 @@
 
         val sheet = withdraw(activity)
 
-        // The label refreshes after the payout, so the wait is for the value to fall before
-        // comparing.
-        TestBackend.idleUntil { gold.text.toString().toDouble() < balance }
-        assertEquals(balance - 0.3, gold.text.toString().toDouble(), 1e-9)
+        assertBalance(activity, balance - 0.3)
         assertTrue(sheet.isShowing)
         assertEquals("+0.30", sheet.findViewById<TextView>(R.id.moneyTv).text.toString())
         assertEquals("0.30元已提现至支付宝", sheet.findViewById<TextView>(R.id.titleTv).text.toString())
@@ -129,7 +145,7 @@
         val sheet = withdraw(activity)
 
         assertEquals("+5.00", sheet.findViewById<TextView>(R.id.moneyTv).text.toString())
-        assertEquals(balance - 5, WalletBackend.call("walletInfo").get("money").asDouble, 1e-9)
+        assertBalance(activity, balance - 5)
     }
 
     @Test
@@ -138,11 +154,30 @@
         // This direct withdrawal uses the day's single allowance, so the button's request gets the
         // daily-limit answer (11004 in Backend).
         WalletBackend.call("withdraw", "withdraw_id" to "n0", "type" to "2", "pay_channel" to "2")
+        val remaining = accountMoney()
         val activity = openWallet()
 
         val dialog = withdraw(activity)
 
-        assertTrue(dialog.isShowing)
-        assertEquals("今日提现次数已用完，请明天再来", dialog.findViewById<TextView>(R.id.contentTv).text.toString())
+        assertDailyLimit(dialog)
+        // A refusal takes nothing.
+        assertBalance(activity, remaining)
+    }
+
+    @Test
+    fun aSecondTapOnTheSamePageIsRefusedAndCostsNothing() {
+        val balance = WalletBackend.earn(0.6)
+        val activity = openWallet()
+
+        val sheet = withdraw(activity)
+        assertEquals("+0.30", sheet.findViewById<TextView>(R.id.moneyTv).text.toString())
+        // The first payout has settled before the second tap.
+        assertBalance(activity, balance - 0.3)
+        sheet.dismiss()
+
+        val dialog = withdraw(activity)
+
+        assertDailyLimit(dialog)
+        assertBalance(activity, balance - 0.3)
     }
 }
